An exhibition's opening and closing times are stored as raw Unix seconds with no indication of the unit. Any screen that shows dates or has to know whether the fair is on must multiply by 1000 itself and compare the result with the current time. When the feed omits start or end, the value silently becomes 0, and nothing says what that means.

The model should expose the times in milliseconds and say whether the exhibition is upcoming, running or finished at a given moment. Missing times should count as unknown, and the rule should be documented once, here.

Today the class keeps `start` and `end` as plain `long` fields, filled either directly through the main constructor or from the JSON object through `optLong("start")` and `optLong("end")`. Nothing in the class says what unit they are in. The only hint comes from how they are used: the login screen builds its date text with `new DateTime(exhibition.start * 1000l)`, so the values are Unix seconds and every consumer has to know that and convert by hand. The model describes the exhibition, so the question "is this fair on right now?" belongs here. At the moment there is no answer to it anywhere in the class.

There is also a quiet gap in the JSON path. The opt getters return 0 for a missing key, so a feed entry without `end` produces `end == 0`. A caller comparing the current time with `end * 1000` would decide that such an exhibition finished in 1970. A missing `start` would make it look as if it opened at the epoch. Neither case is documented, and each caller that does its own comparison could handle it differently.

I want three things. First, the fields should be documented as Unix seconds. Second, there should be accessors that return milliseconds, for use with Date, Calendar or DateTime. Third, there should be a single method that places a given moment relative to the schedule and returns one of three phases: upcoming, running or finished. Small convenience checks built on it can use the current clock. I am adding a nested enum for the phase rather than returning ints or a pair of booleans, because the three states cannot overlap and an enum makes that plain at the call site.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which is in the standard library and only needs a `java.util.concurrent.TimeUnit` import. Its documented behaviour is to saturate at `Long.MAX_VALUE` instead of overflowing, which the hand-written `* 1000l` does not do. For any realistic timestamp the two give the same number, so moving existing callers over later changes nothing they display. I am not touching those callers now. The login screen keeps its own multiplication, and the new accessors are simply available.

The phase rule needs care at the edges. I treat a non-positive `start` or `end` as unknown, which covers the 0 the JSON path produces. An unknown start never makes the exhibition upcoming, and an unknown end never makes it finished, so an entry with no times at all always reads as running. That seems the least surprising result for a fair the backend has listed but not yet scheduled. A known `end` marks the exhibition finished only when the moment is strictly after `getEndMillis()`, so the end instant itself still counts as running. Likewise a moment strictly before `getStartMillis()` is upcoming, and the start instant counts as running.

The order of the two checks matters when the data is inverted, with `end` before `start`. I check `end` first, so a moment that lies after the end but before the start comes out as finished rather than upcoming. I would rather a broken record look over than look pending, and I state this in the method's comment so nobody has to work it out. The constructor does not reject such data. That would change what the JSON path accepts today, and a screen that only shows the title should not lose an exhibition over bad dates. I note in the main constructor's comment that nothing checks the order.

Here is a concrete case. With `start = 1500000000` and `end = 1500259200`, which is three days later, `getStartMillis()` gives 1500000000000 and `getEndMillis()` gives 1500259200000. At `nowMillis = 1500100000000`, `getPhase(nowMillis)` returns `RUNNING`. At 1499999999999 it returns `UPCOMING`. At exactly 1500259200000 it still returns `RUNNING`, and one millisecond later it returns `FINISHED`. Today none of this exists: a caller would get only the two raw longs and have to repeat the arithmetic.

Now take an object built from JSON with `start` present and `end` missing. Today `end` is 0 and nothing interprets it. With the new lines, `hasKnownEnd()` is false, so `getPhase` can never return `FINISHED`. Before the start the object is upcoming, and after it the object stays running indefinitely. `getEndMillis()` still returns 0, which is the honest conversion of the stored value. Callers that care should ask `hasKnownEnd()` before showing an end date.

I also add `getMillisUntilStart(long nowMillis)`, because a countdown before opening is the obvious next use of the start time. It returns 0 once the start has passed or when the start is unknown, using `Math.max`, so a caller never sees a negative wait. I am deliberately not adding a duration in days. Day boundaries depend on the venue's time zone, which the model does not carry, and guessing it here would bake in a wrong answer.

The parameterless `getPhase()` and the `isRunning`, `isUpcoming` and `isFinished` checks read `System.currentTimeMillis()`. All the real logic sits in the overload that takes the moment explicitly, so it can be tested without a clock. The convenience methods are one-liners on top of it.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor keep exactly the same fields in the same order, because the enum is a type and not state. The JSON keys read by the second constructor stay as they are. No existing field is renamed, and `start` and `end` remain public longs, so the login screen's direct reads and the other users of `id`, `apiUrl` and `webUrl` compile and behave as before. `location` and `analyticDB` are untouched. The comments I change are the class header, the main constructor's note and the JSON constructor's note, which now also say how the schedule treats missing or zero times. I also add short notes on the two fields.

A test should pin down several things. The inclusive boundaries at exactly the start and end milliseconds should be covered. So should the zero-start and zero-end cases coming from a JSON object without those keys, and the inverted-range case resolving to finished. `getMillisUntilStart` should return 0 after opening and with an unknown start, and return the exact difference before opening. One more check should confirm that a Parcel round trip leaves `start` and `end` intact, so the phase computed after unparcelling matches the one computed before.

@@ -2,7 +2,8 @@
  * Describes one exhibition and its venue and server URLs, built from a JSON object or explicit
  * values and carried between components as a Parcelable. The display location is derived once, in
  * the main constructor, from city and country. An empty analytics database name is replaced by a
- * fixed default.
+ * fixed default. Start and end are Unix times in seconds; the class also converts them to
+ * milliseconds and tells whether the exhibition is upcoming, running or finished.
  */
 package com.teldelor.demo.models;
 
@@ -12,11 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Exhibition implements Parcelable {
 
     /**
      * Sets location to "city, country", for example "Berlin" and "Germany" give "Berlin, Germany".
-     * An empty or null analyticDB becomes "bto_office".
+     * An empty or null analyticDB becomes "bto_office". start and end are kept in seconds as
+     * given; nothing checks that end is not before start.
      */
     public Exhibition(long id, String title, String country, String city, String address, String venue, String apiUrl, String webUrl, long start, long end, int ts, int place, String analyticDB) {
         this.id = id;
@@ -43,7 +47,9 @@
     public String venue;
     public String apiUrl;
     public String webUrl;
+    /** Opening time as Unix seconds; 0 or less when unknown. */
     public long start;
+    /** Closing time as Unix seconds; 0 or less when unknown, which the schedule treats as open-ended. */
     public long end;
     public String location;
     public int ts;
@@ -53,6 +59,18 @@
      * field, so the default only shows through the fallback in the main constructor.
      */
     public String analyticDB = "bto_office";
+
+    /**
+     * Where a moment falls relative to the exhibition's opening and closing times.
+     */
+    public enum Phase {
+        /** Before a known start. */
+        UPCOMING,
+        /** From start up to and including end, or whenever a bound is unknown. */
+        RUNNING,
+        /** After a known end. */
+        FINISHED
+    }
 
     /**
      * Reads fields in writeToParcel's order, not the main constructor's parameter order. Location
@@ -79,7 +97,8 @@
     /**
      * The JSON key names differ from the field names: backend feeds apiUrl, frontend feeds webUrl
      * and place_id feeds place. Missing keys give empty strings or 0 through the opt getters, so a
-     * missing analytics_db arrives as "" and becomes "bto_office".
+     * missing analytics_db arrives as "" and becomes "bto_office". A missing start or end arrives
+     * as 0, which the schedule methods treat as unknown.
      */
     public Exhibition(JSONObject exhibitionObject) {
         this(
@@ -99,6 +118,70 @@
         );
     }
 
+    /**
+     * Opening time in milliseconds, for use with Date, Calendar or DateTime.
+     */
+    public long getStartMillis() {
+        return TimeUnit.SECONDS.toMillis(start);
+    }
+
+    /**
+     * Closing time in milliseconds, for use with Date, Calendar or DateTime.
+     */
+    public long getEndMillis() {
+        return TimeUnit.SECONDS.toMillis(end);
+    }
+
+    public boolean hasKnownStart() {
+        return start > 0;
+    }
+
+    public boolean hasKnownEnd() {
+        return end > 0;
+    }
+
+    /**
+     * Phase at the given moment in milliseconds. Both bounds are inclusive. An unknown start never
+     * makes the exhibition upcoming, and an unknown end never makes it finished. If end lies before
+     * start, a moment between them counts as finished, because end is checked first.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (hasKnownEnd() && nowMillis > getEndMillis()) {
+            return Phase.FINISHED;
+        }
+        if (hasKnownStart() && nowMillis < getStartMillis()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
+    public boolean isRunning() {
+        return getPhase() == Phase.RUNNING;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the opening, or 0 once it has opened or when start is
+     * unknown.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasKnownStart()) {
+            return 0;
+        }
+        return Math.max(0, getStartMillis() - nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
